Stepping through favourites with the prev and next arrows is slower than it needs to be. Each tap queues a task on the process-wide AsyncTask executor, even though that task does no background work. The entry only appears after a round trip through that queue, behind any other task in the app. The same delay applies when the screen opens. Opening the screen also parses the same font file twice. Taps should show the chosen entry at once, and the opening entry should already be bound when the screen finishes creating. Sharing, copying, the heart toggle and wrap-around must behave exactly as today.

Today the first entry and every prev or next step are shown through `new LoadDescription(position).execute()`. `doInBackground` returns null and does nothing else. All the real work sits in `onPostExecute`: `readTxt`, the two `setText` calls, the `db.isFavourite` check for the heart, and rebinding the favourite click listener. That work already runs on the main thread. The background step only adds cost.

On the platform, `execute()` hands the task to a serial executor that the whole process shares. So a tap does not just post a message. It waits until every earlier AsyncTask in the app has finished. Then it hops to a worker thread that returns null, and hops back to the main thread before anything changes on screen.

Rapid tapping makes this worse. With five favourites at position 4, three quick taps on next move the field to 0, 1 and 2, and three tasks queue one after another. Each one binds its entry in turn, so the user sees intermediate entries flash by, each after its own executor round trip. With the change, each tap binds its entry synchronously inside the click. Position 0, then 1, then 2 appear as the taps land, and nothing is left queued.

I am not moving the body of `onPostExecute` into the activity. That would shift sixty-odd lines for no gain. Instead I give `LoadDescription` a package-private `bind()` method holding that body. `onPostExecute` just calls it, so the class still behaves as an ordinary AsyncTask if anything executes it. Prev, next and the initial load construct the object and call `bind()` directly. The inner `position` field still captures the index when the object is created, so binding uses the entry chosen at that moment, as before. `bind()` calls `readTxt` virtually. The subclass `MITAVIA_Description` overrides `readTxt` and `listSize`, so its versions are still used unchanged.

Constructing an AsyncTask without executing it allocates a few small objects. That is far cheaper than a trip through the shared queue. I also considered setting the favourite listener once in `onCreate`, since it reads only activity fields such as `name` and `description`. It would save one allocation per step, but moving the whole toggle block is a larger reshuffle with little measurable benefit, so I leave it where it is.

The other waste is in `onCreate`. `Typeface.createFromAsset` is called twice with the same "Montserrat-Light.otf" asset, once for each TextView. Every tap in the favourites list opens this screen, so the font file is parsed twice per open. Creating it once in a local and passing it to both `setTypeface` calls gives the same result with half the work.

On edge cases, `readTxt` stays outside the try in `bind()`, just as it sat outside it in `onPostExecute`. An out-of-range index still throws on the main thread as it did. The only difference is that the throw now comes from the click handler or from `onCreate` rather than from a posted task. The wrap-around arithmetic is untouched: from 0, prev still goes to `listSize() - 1`, and from the last index, next still goes to 0. The initial bind now happens inside `onCreate`, before `setTypeface` and `setMovementMethod` run. No layout pass has happened yet at that point, so the order costs nothing. `bind()` does not touch `interstitialAd`, so it does not matter that the ad object exists before binding; `loadInterstitial` still runs first anyway. Several comments become false and need mending: the note on the `position` field about starting a task, the comment on why `initViews` must run first, the prev handler's comment about needing a new task per step, `readTxt`'s note about the try in `onPostExecute`, and the class comment on `LoadDescription`.

A caller would notice one thing. The heading and description are filled in synchronously by the end of `onCreate`, and a prev or next click updates them before the click returns. Before, they changed only after the queued task ran. The test that opens this screen from the favourites list and calls `onBack(null)` keeps working. A useful new test would pin this behaviour down. Open the screen with "position" 1 over a two-entry list and check that `tv_heading` shows entry 1's name straight after creation, without draining any background scheduler. Then click `img_next` and expect entry 0, and click `img_prev` from 0 and expect entry 1.

@@ -53,7 +53,7 @@
     String name, description = "";
     /**
      * Index into MITAVIA_FavouriteFragment.favList of the shown entry. The prev and next handlers
-     * change it before they start a task.
+     * change it before they bind the new entry.
      */
     int position;
     /**
@@ -81,10 +81,12 @@
         // Defaults to 0 when the intent has no position extra. readTxt needs it to be a valid
         // index into favList.
         position = getIntent().getIntExtra("position", 0);
-        // initViews must run before the task starts, because onPostExecute writes to the views and
-        // queries db.
+        // initViews must run before the first entry is bound, because binding writes to the views
+        // and queries db.
         initViews();
-        new LoadDescription(position).execute();
+        // Bound directly on the main thread. Going through execute() would queue behind every
+        // other AsyncTask in the process before anything is shown.
+        new LoadDescription(position).bind();
 
         img_prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,9 +100,9 @@
                     position -= 1;
                 }
 
-                // A new task is created for each step, since an AsyncTask can be executed only
-                // once.
-                new LoadDescription(position).execute();
+                // Each step binds the new entry at once, with no round trip through the shared
+                // AsyncTask executor, so rapid taps are not queued behind each other.
+                new LoadDescription(position).bind();
 
             }
         });
@@ -118,13 +120,15 @@
                     position += 1;
                 }
 
-                new LoadDescription(position).execute();
+                new LoadDescription(position).bind();
 
             }
         });
 
-        text.setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Light.otf"));
-        desc.setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Light.otf"));
+        // The font file is parsed once and shared by both TextViews.
+        Typeface montserrat = Typeface.createFromAsset(getAssets(), "Montserrat-Light.otf");
+        text.setTypeface(montserrat);
+        desc.setTypeface(montserrat);
 
         // Lets a long status scroll inside its TextView.
         desc.setMovementMethod(new ScrollingMovementMethod());
@@ -226,7 +230,7 @@
     }
 
     /**
-     * pos must be within favList. This call sits outside the try in onPostExecute, so an
+     * pos must be within favList. This call sits outside the try in LoadDescription.bind, so an
      * out-of-range index is not caught there.
      */
     void readTxt(int pos) {
@@ -237,8 +241,9 @@
     }
 
     /**
-     * readTxt runs in onPostExecute on the main thread, with the views, so the share, copy and
-     * favourite actions always act on the entry shown.
+     * readTxt runs in bind on the main thread, with the views, so the share, copy and favourite
+     * actions always act on the entry shown. bind is called directly for each step; executing the
+     * task reaches the same code through onPostExecute.
      */
     class LoadDescription extends AsyncTask<String, String, String> {
 
@@ -268,6 +273,15 @@
 
         @Override
         protected void onPostExecute(String s) {
+            bind();
+        }
+
+        /**
+         * Shows the entry at position and rebinds the heart. It needs no background work, so it
+         * can be called without executing the task, which is how onCreate, prev and next use it.
+         * Must run on the main thread.
+         */
+        void bind() {
             readTxt(position);
 
             try {
